The photo picker always lists every image the media store knows about. Screens that can only handle some formats, such as one that cannot upload GIFs or only accepts JPEG and PNG, show images the user cannot actually pick, and those images also count toward folder sizes and can become folder covers. Callers should be able to limit a load to chosen MIME types. The all-images folder, the per-directory folders, their counts and their covers should then reflect only matching images. Without a restriction, loading should behave exactly as it does today.

Today `query` asks the media store for `DATA` and `DISPLAY_NAME` from `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_ADDED` descending. Every row that has a path and an existing file goes into the all-images folder and into the folder for its parent directory. Nothing in that path looks at what kind of image a row is, so GIFs, WebP and whatever else the store holds end up next to JPEGs. `add` makes the first image a folder receives its cover, so the newest image of any type can become a folder's cover.

The clean place to restrict this is the media store query itself. `MediaStore.Images.Media.MIME_TYPE` is a column of the same table, so a selection of the form `mime_type IN (?,?)` with the wanted types as bind arguments filters the rows before they reach the loop. Rows that don't match then never reach `add`. Counts, sizes, covers and the set of directory folders all follow from that with no other changes. A directory that only holds excluded types gets no folder, because folders are created lazily inside the loop.

I could filter in the loop instead, by asking for `MIME_TYPE` in the projection and skipping rows with `continue` the way rows with missing files are skipped. That reads every row just to throw most of them away, and it adds a third projected column that `queryImage` shares by copy and would drift from. Letting the provider do the filtering is cheaper and keeps the loop as it is. Filtering by file extension would also be possible, but the stored MIME type is what the media store already decided, and extensions lie or are missing.

For the caller side, the class already keeps per-process state on the singleton: the callback and the folder list are set through setters and read later. A `setMimeTypes(String...)` setter fits that pattern better than a new `loadFolders` overload. The existing call `loadFolders(this, params.showCamera)` stays untouched, and a screen that wants the restriction sets it once before loading. Passing nothing, null, or only nulls clears the restriction. Null entries are dropped in the setter, because a null bind argument would make the content resolver throw. `query` only catches `SecurityException`, so that would kill the worker thread and no result would ever be posted. The setter stores a fresh array and never mutates it afterwards. So `loadFolders` can read the field on the calling thread into a final local and pass it to `query`. If a caller changes the filter while a load is running, that load keeps the types it started with. That is unlike the callback, which is deliberately read when the result arrives. The header comment gets a sentence saying that loads can be limited and that the limit is taken when a load starts.

`query` gains a `mimeTypes` parameter. When it is null, selection and arguments stay null, so the provider call is the same call as today. When it is present, I build one `?` per type joined by commas, and hand the array over as the selection arguments. An empty array can't reach `query`, because the setter turns it into null, but the guard also checks the length so an empty `IN ()`, which is invalid SQL, can never be built.

One example: with no call to `setMimeTypes`, a store holding `/sdcard/DCIM/a.jpg` (newest) and `/sdcard/Pictures/b.gif` yields the all folder with two images and cover `a.jpg`, then a `DCIM` folder with one and a `Pictures` folder with one. That is the current result. With `setMimeTypes("image/jpeg", "image/png")`, the selection becomes `mime_type IN (?,?)` with arguments `image/jpeg` and `image/png`. The GIF row never arrives, so the list holds the all folder with one image and the `DCIM` folder, and no `Pictures` folder. With `showCamera` true each folder still starts with the camera cell, and the camera cell is still not counted, because `createFolder` starts the count at 0.

Some edge cases. The match is exact string equality in SQL, and the store records types in lowercase such as `image/jpeg`, so callers need to pass lowercase types; the setter's comment should say so. A filter that matches nothing still gives a list with just the all folder, empty apart from a possible camera cell. That is the same shape as today's result on a device with no images, so `onImagesLoaded` callers already cope with it. `queryImage` looks up one known file by path right after the camera writes it. It should keep ignoring the filter, because the caller is asking about a specific photo, not browsing.

Nothing else in the program has to change. The known callers call `loadFolders` with two arguments, read and write the folder list, and call `createFolder` and `queryImage` directly. None of those signatures move, and `query` is private.

A test should pin down three things. First, with no filter set, the resolver is queried with null selection and null arguments, exactly as now. Second, with two types set, the selection has exactly two placeholders and the arguments are those types in order, and a non-matching row doesn't appear in the all folder, in any directory folder, or as a cover. Third, setting null, an empty array, or an array of only nulls clears a previously set filter.

@@ -3,8 +3,9 @@
  * the main thread through one callback. query builds an all-images folder first, then one folder
  * per parent directory, newest images first. When the camera is shown, createFolder puts an empty
  * camera entry at the front of each folder. The singleton also keeps a folder list that callers
- * set and read, which loadFolders does not fill. queryImage looks up a single file's entry by its
- * path.
+ * set and read, which loadFolders does not fill. Loads can be limited to chosen MIME types; the
+ * limit in force when loadFolders is called applies to that load. queryImage looks up a single
+ * file's entry by its path and ignores that limit.
  */
 package com.app.photo;
 
@@ -37,6 +38,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private ImageLoadCallback callback;
     private List<ImageFolder> folders = new ArrayList<>();
+    /** MIME types a load is limited to, or null for every image. Never empty, never mutated. */
+    private String[] mimeTypes;
 
     public interface ImageLoadCallback {
         /** null when the media store could not be read. */
@@ -60,13 +63,32 @@
         this.folders = folders;
     }
 
+    /**
+     * Limits later loads to images whose stored MIME type equals one of the given types exactly,
+     * for example "image/jpeg"; the store keeps them in lower case. Null entries are ignored, and
+     * passing nothing, null or only nulls lifts the limit again.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mimeTypes = null;
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : mimeTypes) {
+            if (type != null) types.add(type);
+        }
+        this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[0]);
+    }
+
     public void loadFolders(final Context context, final boolean showCamera) {
         // The application context is kept so the worker thread doesn't hold on to an activity.
         final Context app = context.getApplicationContext();
+        // The limit is taken now, so changing it while this load runs only affects later loads.
+        final String[] types = mimeTypes;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageFolder> result = query(app, showCamera);
+                final List<ImageFolder> result = query(app, showCamera, types);
                 // Results are posted to the main looper, so the callback always runs on the UI
                 // thread, the null result included.
                 main.post(new Runnable() {
@@ -81,12 +103,25 @@
         }).start();
     }
 
-    private List<ImageFolder> query(Context context, boolean showCamera) {
+    private List<ImageFolder> query(Context context, boolean showCamera, String[] mimeTypes) {
+        // Without a limit the selection stays null and every image is read, as before; with one,
+        // the media store only returns rows whose MIME type is among the given types.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) marks.append(',');
+                marks.append('?');
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         } catch (SecurityException e) {
             // Without storage permission the query throws; null then tells the callback the store
             // couldn't be read, as a null cursor does below.
